Several of the adverb-named methods in Idler do not do what they say. The Twice methods run their loop once, and the Slowly methods take no more steps than the Now methods; the comments even admit it. Please make the names honest in every family that has them: Twice should take double the usual ten steps, and Slowly clearly more than that. All other methods, numbered ones included, keep ten steps, and callers still pass nothing and get nothing back. A test in the package should be able to check how many steps a named method takes.

The adverb-named methods all have the same body at present: a for loop from 0 while i is below 10, with nothing inside. That holds for pauseBriefly as much as for pauseSlowly and pauseTwice, and the stall, linger, idle, rest and hold families repeat the pattern. The comment above pauseBriefly says outright that pauseTwice runs the loop once, not twice, and that pauseSlowly takes no longer than pauseNow. So the weakness is documented rather than hidden, but a caller who picks a method by its name still gets the wrong thing.

The cause is simply that the bound is a literal 10 copied into every method. Nothing connects a name to a count, so nothing in the code can make Slowly differ from Now. The comment on the linger family describes that arrangement precisely, calling the bound a fixed literal written into each method separately.

I could correct only the Slowly and Twice bodies by writing a different literal into each. That is the smallest move, but it leaves twelve new copies of two new numbers beside the old copies of 10, and the ordinary count that Twice is meant to double would still live nowhere in particular. I prefer to have the adverb-named methods all go through one private method, spin, which takes the number of steps, with the two counts held as the constants STEPS and SLOW_STEPS.

STEPS is 10, because that is what the ordinary methods run today and I have no reason to alter them. Twice passes 2 * STEPS, so it follows the ordinary count if that ever moves. For Slowly I choose 50. The exact figure is a judgement, but it has to exceed 20, otherwise a slow call would be no longer than a double one, and 50 leaves a clear gap without being large.

Take pauseTwice as an example. Under the present lines the counter goes from 0 through 9, so the body is entered ten times. Under the new lines it calls spin with 20, the counter goes from 0 through 19, and there are twenty steps. pauseSlowly goes from ten steps to fifty in the same way, while pauseNow passes STEPS and still walks ten.

I do consider making Twice two calls of spin with STEPS each, which would read even more literally. The outcome is the same twenty steps, since every step is alike and nothing happens between rounds. One call with a doubled count keeps each method to a single line, and the relation to the ordinary round is still spelled out in the argument.

Checking this is the harder part. The methods return void and an empty loop leaves no trace, so a test could call pauseTwice all day without learning whether it took ten steps or twenty. Timing is no answer either: the runtime is free to optimise an empty loop away, and a handful of iterations is far below anything a clock measures reliably.

So spin calls a small package-private method, step, once per pass through the loop. It does nothing in Idler itself, which keeps the methods free of effects, but a subclass in the same package can override it and count. I would rather do that than have the named methods return their step count, because a return value would change the signature of every one of them for the benefit of tests alone.

The bounds need little care. All three values handed to spin are small positive constants, and spin is private, so no caller can pass a negative or enormous count. The int counter therefore stops at 50 at most and cannot overflow. I see no point in guarding spin against arguments that no code in the class produces.

Concurrency stays simple too. The counter is a local of spin, so every call has its own and starts again at 0, and the two constants never change. Two threads can call holdBriefly on the same instance as before. A subclass that counts steps brings its own state, and looking after that state is the business of the subclass.

I leave the numbered idle methods alone. Their names are only numbers and promise nothing about length, so there is nothing to make honest, and the comment at the top of the class describes a trace of ten steps that stays right for them. The cost is that their steps do not pass through step, so the comment on that method says it belongs to the adverb-named ones.

Several comments become false and have to move along with the code. The opening comment says each method runs the same empty loop and that the class declares no fields; the class description says every method runs ten steps; the rest family claims no name changes the bound. The explanation of the loop counter inside stallBriefly belongs with the loop, so its point goes to spin. I also narrow the remarks about access and fields, since there is now a private method and a pair of constants.

The wait family has only waitBriefly and waitQuietly, both ordinary rounds, so its step count does not move. I route it through spin all the same, so that a counting subclass sees it like the others. Its comment about Object.wait still holds: no monitor is needed, and neither spin nor the empty step throws anything.

A test should subclass Idler in the same package, count calls of step, and check each of the six full families: twenty for Twice, fifty for Slowly, ten for the remaining names. waitBriefly and waitQuietly should give ten as well. Calling one method two times in a row and seeing the count double would also pin down that nothing carries over between calls. What such a test cannot show is elapsed time, and I make no promise about it: Slowly means more steps, not a guaranteed delay.

@@ -1,8 +1,8 @@
 /*
- * Groups many package-private, no-argument void methods under several name families, and each one
- * runs the same local for loop whose body is empty. The class declares no fields and no
- * constructor, so it gets the implicit no-argument constructor, any instance behaves like any
- * other, and the methods share no state. Because each method reads and writes only its own loop
+ * Groups many package-private, no-argument void methods under several name families. The numbered
+ * ones each run their own empty loop, the adverb-named ones share spin. The class has no instance
+ * field and no constructor, so it gets the implicit no-argument constructor, any Idler behaves like
+ * any other, and the methods share no state. Because each call reads and writes only its own loop
  * counter, calls can come in any order, be repeated, or run on several threads at once without one
  * call changing what another sees. Nothing is returned, so a caller learns nothing from a call
  * except that it came back.
@@ -12,9 +12,15 @@
 /**
  * 空转器
  *
- * Every method runs an empty loop of ten steps and has no effect.
+ * No method has any effect. Most walk ten steps; the Slowly and Twice methods walk more.
  */
 public class Idler {
+
+    /** Steps of one ordinary round. */
+    private static final int STEPS = 10;
+
+    /** Steps of a slow round, which is longer than two ordinary ones. */
+    private static final int SLOW_STEPS = 50;
 
     /**
      * The counter starts at 0, the body runs for i = 0 through 9, and the test fails when i
@@ -327,138 +333,112 @@
     }
 
     /**
-     * Same loop as the numbered methods, only without the inline note. The adverb in the name does
-     * not change the bound or the body, so pauseTwice runs the loop once, not twice, and
-     * pauseSlowly takes no longer than pauseNow.
+     * The adverb in the name decides the number of steps: pauseTwice walks double the ordinary
+     * round, pauseSlowly walks the slow round, and the others walk one ordinary round. The same
+     * adverbs mean the same in every family below.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void pauseQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void pauseSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SLOW_STEPS);
     }
 
     void pauseTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(2 * STEPS);
     }
 
     void pauseOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void pauseSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void pauseStill() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void pauseNow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Access is package-private throughout. Code outside cn.melvetro.rain.plugin.ui.delay cannot call
+        spin(STEPS);
+    }
+
+    /**
+     * Every family is package-private. Code outside cn.melvetro.rain.plugin.ui.delay cannot call
      * these methods by name.
      */
     void stallBriefly() {
-        // The counter i is declared in the loop header, so it lives only inside this loop; each
-        // call starts again at 0 and nothing carries over from one call to the next.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void stallQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void stallSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SLOW_STEPS);
     }
 
     void stallTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(2 * STEPS);
     }
 
     void stallOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void stallSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void stallStill() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void stallNow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     /**
      * Like the other families, the linger methods take no arguments, so a caller cannot pass a
-     * duration or a count; the bound is the fixed literal 10 written into each method separately.
+     * duration or a count; each name stands for a fixed number of steps.
      */
     void lingerBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void lingerQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void lingerSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SLOW_STEPS);
     }
 
     void lingerTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(2 * STEPS);
     }
 
     void lingerOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void lingerSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void lingerStill() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void lingerNow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     /**
@@ -466,130 +446,106 @@
      * because every name is distinct and all take no parameters.
      */
     void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void idleQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void idleSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SLOW_STEPS);
     }
 
     void idleTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(2 * STEPS);
     }
 
     void idleOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void idleSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void idleStill() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void idleNow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each rest method runs the same ten-step loop; no name in this family changes the bound.
+        spin(STEPS);
+    }
+
+    /**
+     * restSlowly and restTwice walk more steps than the others here, which walk one round each.
      */
     void restBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void restQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void restSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SLOW_STEPS);
     }
 
     void restTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(2 * STEPS);
     }
 
     void restOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void restSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void restStill() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void restNow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Nothing is held here: the method takes no lock and touches no field, so two threads may call
+        spin(STEPS);
+    }
+
+    /**
+     * Nothing is held here: the method takes no lock and changes no field, so two threads may call
      * it on the same instance at the same time.
      */
     void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void holdQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void holdSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SLOW_STEPS);
     }
 
     void holdTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(2 * STEPS);
     }
 
     void holdOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void holdSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void holdStill() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void holdNow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     /**
@@ -598,12 +554,22 @@
      * IllegalMonitorStateException from it. waitQuietly below is the same.
      */
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
     }
 
     void waitQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(STEPS);
+    }
+
+    /** Walks the given number of steps; the counter is local and starts again at 0 on each call. */
+    private void spin(int steps) {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    /** One step of an adverb-named method. Empty here; a subclass in this package can count it. */
+    void step() {
+        // 空转
     }
 }
